The BONUS_JACKPOTS_COLLECTED metric cannot be trusted today. Both ways of collecting a bonus jackpot log it whenever the repository answers, even when the answer carries bonus id 0 and the caller is told the collect did not succeed. Refused attempts are therefore counted as collected bonuses, and the figure overstates what players receive.

Rework the collect flow so that the metric is logged only for a collect that succeeds, with one rule governing both variants so they cannot drift apart. What callers receive, the requests sent and the threads used must stay as they are.

Both collect methods do the same work around one differing call. Each builds a BonusRequestDTO, sets the bonus id from the jackpot, calls the repository, turns the returned id into a flag with `getBonusId() != 0`, emits it, completes, and then logs BONUS_JACKPOTS_COLLECTED. The flag is computed inline as the argument of `onNext` and is not kept, so by the time the metric line runs nothing is left to ask whether the collect worked. The event goes out unconditionally, and that is the whole cause of the wrong count.

A refusal shows it. I take `collectBonus` with a betting amount of 30.0 and a casino amount of 20.0, and a response whose bonus id is 0. Under the present lines the subscriber gets false and then completion, and BONUS_JACKPOTS_COLLECTED is logged all the same. Under the new lines the subscriber still gets false and completion, but no event is logged. If the response carries bonus id 7, both give true, completion and one event. `collectBonusOld` behaves identically for the same two ids, only without the amounts in the request.

The smallest remedy is a local boolean and an `if` in each method. I do not like it here, because the success rule for the metric would then live in two copied blocks, and the next person to touch one has to remember the other. The two methods really differ only in which repository method they call and whether the two amounts are filled in. So I move the common flow into one private method, and each public method hands it just its own part: a function that receives the prepared request and answers whether the collect succeeded.

That function is a `Func1<BonusRequestDTO, Boolean>` from the RxJava 1 library the class already works with, so the only new import is that type. I let it return the boolean rather than the repository's response object. The response type of the two repository calls is not named in these lines, and the two may well not share one, whereas the comparison with 0 already compiles against both. The cost is that `getBonusId() != 0` still stands twice, which is acceptable: the metric decision itself stands once.

I also consider a plain operator chain, with the value produced first and the metric hung on `doOnNext`. It reads shorter, but it moves the logging ahead of the delivery of the result. If the emitter then threw, a bonus that has been collected could reach the caller as an error, which is the worst possible message on a collect screen. The present order logs after `onCompleted`, and I keep exactly that. Keeping `Observable.create` also leaves the schedulers untouched: the work runs on the io scheduler and delivery is on the Android main thread.

Laziness deserves the same care. Today the request object is created and the jackpot's id is read inside the subscription, not when the method is called. If I built the request before `create`, a null jackpot would throw straight at the caller instead of arriving through `onError`, and subscribing twice would share one mutable request. The shared method therefore does both steps inside the `create` body, and each subscription gets a fresh request. The bonus id is still set first, then the amounts, then the repository is called.

When the repository call throws, nothing changes. The exception leaves the body before `onNext`, so no value and no completion are emitted and the metric line is never reached, just as now. A caller that unsubscribes while the call is running is also treated as before: the body has no check for that, and a bonus collected in the meantime is still a collected bonus and should be counted. BonusJackpotPresenter subscribes to both collect methods with a `BaseSubscriber<Boolean>`, and since signatures and emitted values stay, it needs no change.

The visible difference is in the metric. Whoever reads BONUS_JACKPOTS_COLLECTED will probably see a lower figure from this version on if refusals occur, and that is the correction rather than lost data. I keep the key as it is and add no separate event for refusals, because whatever receives the events may not know a new key. The header comment says that collect calls log a metric without any condition, so it has to state the condition now.

A test should cover both variants with a repository double returning id 0 and a non-zero id, and pin the emitted flag together with the number of logged events: none and one. A third case with a throwing repository should expect an error and no event. It should also check that the amounts reach the request only through `collectBonus`. `MetricEmitter.logMetricEvent` is a static call, so how to observe it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps blocking BonusRepository calls in RxJava 1 observables that run on the io scheduler and
  * deliver on the Android main thread. Each observable does its repository work only when
  * subscribed, emits one value and completes, so nothing is requested until a caller subscribes.
- * Collect calls turn the returned bonus id into a success flag and log a collection metric.
+ * Collect calls turn the returned bonus id into a success flag and log a collection metric only
+ * when that flag is true.
  */
 package com.cydedor.ui.acivities.bonus;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BonusJackpotFeature {
@@ -41,18 +43,16 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Sends the bonus id with the split between betting and casino amounts. Emits true when the
+     * response carries a non-zero bonus id, so 0 gives false.
+     */
     public Observable<Boolean> collectBonus(BonusJackpot bonusJackpot, double bettingAmount, double casinoAmount) {
-        return Observable.<Boolean>create(subscriber -> {
-            BonusRequestDTO requestDTO = new BonusRequestDTO();
-            requestDTO.setBonusId(bonusJackpot.getBonusId());
+        return collect(bonusJackpot, requestDTO -> {
             requestDTO.setBettingAmount(bettingAmount);
             requestDTO.setCasinoAmount(casinoAmount);
-            // Success means the response carries a non-zero bonus id, so 0 gives false; the metric
-            // is logged after completion and is skipped if the repository call throws.
-            subscriber.onNext(bonusRepository.collectBonus(requestDTO).getBonusId() != 0);
-            subscriber.onCompleted();
-            MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("BONUS_JACKPOTS_COLLECTED"));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return bonusRepository.collectBonus(requestDTO).getBonusId() != 0;
+        });
     }
 
     public Observable<List<PlayerPlayableBonusDTO>> getFreebetBonus(){
@@ -67,12 +67,26 @@
      * collect call.
      */
     public Observable<Boolean> collectBonusOld(BonusJackpot bonusJackpot) {
+        return collect(bonusJackpot, requestDTO -> bonusRepository.collectBonusOld(requestDTO).getBonusId() != 0);
+    }
+
+    /**
+     * Common flow of both collect calls. sendRequest gets a fresh request that already holds the
+     * bonus id, fills in whatever else its call needs, sends it and returns whether the bonus was
+     * collected.
+     */
+    private Observable<Boolean> collect(BonusJackpot bonusJackpot, Func1<BonusRequestDTO, Boolean> sendRequest) {
         return Observable.<Boolean>create(subscriber -> {
             BonusRequestDTO requestDTO = new BonusRequestDTO();
             requestDTO.setBonusId(bonusJackpot.getBonusId());
-            subscriber.onNext(bonusRepository.collectBonusOld(requestDTO).getBonusId() != 0);
+            boolean collected = sendRequest.call(requestDTO);
+            subscriber.onNext(collected);
             subscriber.onCompleted();
-            MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("BONUS_JACKPOTS_COLLECTED"));
+            // Logged after completion, for successful collects only; a repository call that throws
+            // never gets here.
+            if (collected) {
+                MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("BONUS_JACKPOTS_COLLECTED"));
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
